When something in the Robolectric walk-through goes wrong, the output says too little to work out why. If the Settings button starts nothing, the run dies on a bare NullPointerException. A missing text fails with only the text that was looked for, not the texts that are actually there. The screen dump prints texts without their positions, although the tests compare those positions. The wallpaper part prints object counts only after the tap, so nobody can tell whether the tap did anything. Every failure and printout should say plainly what it found, so problems can be traced without a debugger.

The walk-through in start() clicks Settings and reads the next started intent from the launcher's shadow. It then calls asked.getComponent().getClassName() straight away. If the click started nothing, getNextStartedActivity returns null. The run then ends with a NullPointerException pointing into start(), with nothing about Settings in it. An implicit intent without a component fails the same way, one call later. Both cases deserve a message that names the step. An AssertionError fits best, because the file already uses one in withText so that a missing view fails rather than errors. I include the intent in the message, so an implicit intent shows its action instead of just "null". Once the intent is known to be good, I also print the class it names. That way the output shows which screen the button led to before that screen's texts follow.

This does add a check to a test that the class javadoc says "asserts nothing". It only turns a crash that already happens into a readable failure, so no run that passes today can fail because of it. The javadoc and the file's header comment still have to be corrected, since both describe the behaviour.

withText walks all(root) in preorder and returns the first TextView whose text matches. When none does, it throws "no view shows " + text. Take a tree whose TextViews show "Bats" and an empty string, and ask for "Fog". Today the message is just `no view shows Fog`. That does not tell whether the screen was the wrong one, the label was reworded, or the view was never inflated. AppTest calls withText for menu titles, "Ad", "Fog transparency" and others, so this message is what a maintainer sees first when a layout changes. With the change, the same call gives `no view shows Fog; shown are ["Bats", ""]`. Quoting each text keeps empty or whitespace-only labels from disappearing in the list.

The list comes from a small private helper that collects the texts in the same preorder all() produces. I keep the message's opening "no view shows …" words as they are, so anyone reading or grepping for that text still finds it. The exception type stays AssertionError, and the first match still wins. Callers get exactly the same view back when the text exists.

print() dumps every TextView's text for a screen. AppTest takes indexOf on Start.all(screen) for "Fog transparency" and "Clouds transparency" and compares the two positions. If that order check fails, the dump cannot be matched against it, because it lists only texts. I want each printed line to carry the view's index in the preorder list of the decor view, along with its simple class name. The test's screen root is probably the decor view or something inside it, so the offsets may differ by a constant, but the relative order still reads straight off the output. To get the index I loop over the list by position instead of with an enhanced for. Non-text views stay unprinted but still count towards the index, as they do in all().

For the wallpaper, start() idles three seconds, taps the centre at 540, 960, idles one more second, and only then prints each group's object count. The comment says the idle lets groups spawn objects before the tap. That means the interesting figure is how the tap changes those counts, and the present output cannot show it. I take a snapshot of the counts before the tap and print each group as "before -> after". The snapshot helper iterates the same getGroups() entry set that the loop uses today. It stores the counts in a LinkedHashMap, so the printed order is whatever order the groups map gives, as it is now. That needs one new import.

An edge case is a group that appears only after the tap. Its before value would be null, and printing "null -> 3" would look like a bug in the test itself. So I print "none" in that case. A group that disappears is not printed at all, since I iterate the counts taken after the tap. That matches the present loop, which also shows only groups that exist at the end.

I considered printing the counts twice with the existing loop, once before and once after the tap. But that gives two blocks to compare by eye. Collecting both into maps lets each line carry both numbers. I also considered logging the surface size in startWallpaper. The values there are constants already written in the call, so printing them adds nothing.

The thing a test should pin down is the withText failure. Looking up a text that is not on a screen should raise AssertionError, and its message should start with "no view shows" and contain the quoted texts that are present. Anything that finds the view today must keep getting the same instance. The start() changes only print or fail earlier than the crash that would happen anyway. For a well-behaved app, its output differs only in the added index and class prefixes, the new line naming the activity, and the before-and-after counts.

@@ -1,7 +1,8 @@
 /*
  * A runnable walk-through plus the shared helpers. start() clicks the launcher's Settings button,
  * builds whatever activity the recorded intent names, then starts the wallpaper engine, runs it
- * three seconds and taps the centre. It prints each group's object count. all() flattens a view
+ * three seconds and taps the centre. It prints each group's object count before and after the
+ * tap, and fails with a message if Settings starts no activity. all() flattens a view
  * tree parent first, and both withText and AppTest's index arithmetic depend on that order.
  * startWallpaper() gives the engine the same surface size that HEIGHT assumes for touches.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric and prints what each part shows; asserts nothing. Its helpers do
- * the host's part for the tests too.
+ * Starts the app in Robolectric and prints what each part shows; it asserts only that Settings
+ * starts an activity. Its helpers do the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,6 +51,12 @@
         print("Launcher", launcher);
         withText(launcher.getWindow().getDecorView(), "Settings").performClick();
         Intent asked = shadowOf(launcher).getNextStartedActivity();
+        if (asked == null || asked.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException that does not say
+            // which step went wrong.
+            throw new AssertionError("Settings started no activity with a component: " + asked);
+        }
+        System.out.println("== Settings asked for " + asked.getComponent().getClassName());
         // asSubclass throws ClassCastException if the intent names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,20 +67,36 @@
         // Three seconds of looper time runs about ninety frames, so groups spawn objects before
         // the tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Map<String, Integer> before = counts(engine);
         // 540, 960 is the centre of the 1080 by 1920 surface.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 960, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("== Wallpaper: groups and their objects");
+        System.out.println("== Wallpaper: groups and their objects before and after the tap");
+        for (Map.Entry<String, Integer> group : counts(engine).entrySet()) {
+            Integer was = before.get(group.getKey());
+            // A group that only exists after the tap shows as "none", not as "null".
+            System.out.println(group.getKey() + ": " + (was == null ? "none" : was) + " -> " + group.getValue());
+        }
+    }
+
+    /** Object count of each group, in the order the groups map gives them. */
+    private static Map<String, Integer> counts(OGEWallpaper.OGEEngine engine) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<String, RandomObjectsGroup> group : engine.getRenderer().getOgeContext().getRandomObjects().getGroups().entrySet()) {
-            System.out.println(group.getKey() + ": " + group.getValue().getObjects().size());
+            counts.put(group.getKey(), group.getValue().getObjects().size());
         }
+        return counts;
     }
 
     private static void print(String screen, Activity activity) {
         System.out.println("== " + screen);
-        for (View v : all(activity.getWindow().getDecorView())) {
+        List<View> views = all(activity.getWindow().getDecorView());
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
             if (v instanceof TextView) {
-                System.out.println(((TextView) v).getText());
+                // The index is the view's place in all()'s preorder list of the decor view, so
+                // order checks on that list can be read against this output.
+                System.out.println(i + " " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
             }
         }
     }
@@ -100,7 +124,18 @@
             }
         }
         // An AssertionError makes a missing view fail the calling test, not error it.
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown are " + texts(root));
+    }
+
+    /** The texts of all TextViews under root, in preorder, quoted so empty texts still show. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : all(root)) {
+            if (v instanceof TextView) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+        }
+        return texts;
     }
 
     /** Starts the Wallpaper service's engine: surface created and sized, visible. */
